When study reminder requests overlap, the screen can end up wrong. With two status changes in flight, the first success hides the progress indicator while the other is still running. A change that fails, or is cancelled by start(), never has its progress hidden by the presenter. An older list load that answers late can also replace the result of a newer one. Progress should stay up until no status change is pending, however the last one ends, and only the latest list load should reach the view. Otherwise users act on a state that is not current.

The presenter puts every subscription, list load or status change, into one CompositeDisposable called disposables and takes nothing out until start() clears it. The container therefore says nothing about what is still running: a finished status change sits there just like one waiting for its answer. The callbacks make up for this by acting as if each request were the only one, and that assumption fails once two of them overlap.

The clearest case is in setRemind. Its success callback calls view.hideProgress() unconditionally. Take setRemind("7", "1") followed at once by setRemind("9", "0"). When the answer for "7" arrives, the present code hides progress although "9" is still on its way, and the answer for "9" hides it a second time. With the new lines two observers are pending after both calls, the first answer brings that to one and leaves the indicator alone, and the second brings it to zero and hides it.

The failure path is the second gap. handleError runs the base handling and then showNetworkError, but this code never calls hideProgress there. The view may clear the indicator inside showNetworkError, which still has to be checked, but the presenter should not depend on it. It matters more once success becomes conditional: if "7" succeeds while "9" is pending and "9" then fails, nobody would hide the indicator unless the failure does so. So both outcomes have to go through the same bookkeeping.

On failure I hide progress before calling showNetworkError, not after. If the two calls drive the same area of the screen, which is probably so, the network error must be the final state. The base handling still comes first, as it does now. When one change fails while another is pending, the error is still shown immediately and the indicator is left for the remaining change to settle.

For the bookkeeping I prefer a second CompositeDisposable over an integer counter. The observer is already usable as a Disposable, since the present code assigns the result of subscribeWith to one, so it can identify itself when it ends. CompositeDisposable.delete takes it out without disposing it, and size() tells whether anything is left. Deleting the same observer twice is harmless, whereas a counter decremented twice would drift, and clearing the container resets the tracking together with the cancellation.

The order of registration needs care. Today the disposable is added after subscribeWith returns. If an answer were delivered during the subscription, the observer would be deleted before it had been added, and would then stay in the container as a change that never ends. Creating the observer first, adding it, and only then subscribing closes that hole. The transformer probably delivers results later on the main thread, but the logic should not rest on that.

The list load has a different need. If cancelRemind() is called twice and the second answer comes back first, the present code shows the new data and then overwrites it with the old data, or with the empty state if the old load fails. Clearing the list container at the top of cancelRemind disposes the earlier load, so only the latest one reaches showRemind or showEmpty. This is why loads and changes need separate containers: clearing a shared one would cancel a status change just because the list is refreshed.

I considered treating status changes the same way and letting a newer one cancel the older. That is wrong here, because the two may concern different reminder ids, and a cancelled request may already have been applied by the server. Every change is therefore still sent with the same rid and status parameters and allowed to finish. Two rapid changes to the same rid can still reach the server in either order; this work does not claim to solve that.

start() cancels pending changes, and cancelled observers get no callback, so the indicator would remain up with nothing behind it. I read whether any change is pending before clearing and hide progress only in that case, so a start() with nothing pending touches the view no more than it does now. One limit remains: if the auto-dispose scope ends a change, its observer stays counted until start() clears it. That scope probably ends along with the screen, but it is worth checking against the view. StudyRemindFragment builds the presenter with itself as the view, and neither the constructor nor the public methods change signature.

A test with a mocked view should pin down the overlap: two changes, one success, no hideProgress yet; then the second ends, by success or failure, and hideProgress is called, before showNetworkError in the failing case. It should also check that start() hides progress with a change pending and leaves the view alone with none, and that of two list loads answered in reverse order only the later one is shown. A refresh during a pending change must not cancel that change. The class comment and the method comments describe the old behaviour, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Reads and toggles study reminders for a StudyRemindView. cancelRemind loads the reminder list
- * and shows it, or shows the empty state on an API error. setRemind sends a reminder id and
- * status, hides progress on success and shows a network error on an API error. Both subscriptions
- * are bound to the view's auto-dispose scope and kept in a CompositeDisposable cleared by start().
+ * and shows it, or shows the empty state on an API error; a newer load replaces a pending one.
+ * setRemind sends a reminder id and status and shows a network error on an API error; progress is
+ * hidden once no status change is left pending. Both subscriptions are bound to the view's
+ * auto-dispose scope and kept in CompositeDisposables cleared by start().
  */
 package net.belrivo.cjr.android.customization.study.presenter;
 
@@ -22,21 +23,26 @@
 
 public class StudyRemindPresenter implements CustomizationContract.StudyRemindPresenter {
     private final ApiService api;
-    private final CompositeDisposable disposables;
+    private final CompositeDisposable listLoads;
+    // Holds only status changes that have not ended yet, so its size tells whether any is pending.
+    private final CompositeDisposable remindChanges;
     private final CustomizationContract.StudyRemindView view;
 
     public StudyRemindPresenter(CustomizationContract.StudyRemindView view) {
         this.view = view;
-        disposables = new CompositeDisposable();
+        listLoads = new CompositeDisposable();
+        remindChanges = new CompositeDisposable();
         api = RetrofitClient.createService(ApiService.class);
     }
 
     /**
      * Issues getStudyRemindList with no parameters; showRemind receives the unwrapped
-     * StudyRemindData.
+     * StudyRemindData. A load that is still pending is dropped, so a late answer cannot replace
+     * the newer one.
      */
     @Override
     public void cancelRemind() {
+        listLoads.clear();
         Disposable disposable = api.getStudyRemindList()
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
@@ -53,43 +59,62 @@
                         view.showEmpty();
                     }
                 });
-        disposables.add(disposable);
+        listLoads.add(disposable);
     }
 
     /**
-     * Both values are sent unchanged under rid and status to openStudyRemind.
+     * Both values are sent unchanged under rid and status to openStudyRemind. Changes may overlap;
+     * progress is hidden when the last pending one ends.
      */
     @Override
     public void setRemind(String rid, String status) {
         HashMap<String, String> params = new HashMap<>();
         params.put("rid", rid);
         params.put("status", status);
-        Disposable disposable = api.openStudyRemind(params)
+        BaseObserver<CommonResponse> change = new BaseObserver<CommonResponse>() {
+            // Success only settles the progress indicator; the reminder list is not reloaded here.
+            @Override
+            public void onSuccess2(CommonResponse response) {
+                finishChange(this);
+            }
+
+            // Errors call showNetworkError last, so that it is not undone by hiding progress; the
+            // list load shows the empty state instead.
+            @Override
+            public void handleError(ApiException e) {
+                super.handleError(e);
+                finishChange(this);
+                view.showNetworkError();
+            }
+        };
+        // Registered before subscribing, so that an immediate answer finds it in the container.
+        remindChanges.add(change);
+        api.openStudyRemind(params)
                 .compose(RxTransformers.checkTransformer()).as(view.getAutoDisposeScope())
-                .subscribeWith(new BaseObserver<CommonResponse>() {
-                    // Success only hides the progress indicator; the reminder list is not reloaded
-                    // here.
-                    @Override
-                    public void onSuccess2(CommonResponse response) {
-                        view.hideProgress();
-                    }
-
-                    // Errors call showNetworkError after the base handling, whereas the list load
-                    // shows the empty state instead.
-                    @Override
-                    public void handleError(ApiException e) {
-                        super.handleError(e);
-                        view.showNetworkError();
-                    }
-                });
-        disposables.add(disposable);
+                .subscribeWith(change);
     }
 
     /**
-     * Cancels a pending list load or status change; the container stays reusable afterwards.
+     * Cancels pending list loads and status changes; the containers stay reusable afterwards.
+     * Cancelled changes get no callback, so their progress is hidden here.
      */
     @Override
     public void start() {
-        disposables.clear();
+        boolean changePending = remindChanges.size() > 0;
+        listLoads.clear();
+        remindChanges.clear();
+        if (changePending) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Takes an ended status change out of the pending ones and hides progress if none is left.
+     */
+    private void finishChange(Disposable change) {
+        remindChanges.delete(change);
+        if (remindChanges.size() == 0) {
+            view.hideProgress();
+        }
     }
 }
